The splash screen loads its welcome messages and its sponsor from two separate configs, but one failed fetch discards both. If the sponsor config cannot be loaded, the welcome messages are lost too, and the screen state is never set.

Each part should appear whenever its own config loads, and the state should be set once both fetches have ended, even if both fail. Without a sponsor config, hold the splash for three seconds if there are welcome messages, and not at all otherwise. Failures must still be logged, and results when both fetches succeed must stay unchanged.

The init block passes splashConfigSource.fetch() and sponsorsConfigSource.fetch() straight to Single.zip. zip produces an item only when both sources produce one, and it signals an error as soon as either source does. The comment above the call says this openly: a failing sponsor fetch also loses the welcome messages. The same holds the other way round, because a failing splash fetch discards a sponsor config that may have loaded without trouble.

The error then reaches the second LambdaConsumer, which only logs it through Timber. Nothing sets sponsorState on that path, and its KDoc confirms that it keeps no value. The state carries navigationDelay as well as the two visible parts, so an observer gets neither content nor a delay. SplashActivity obtains this view model through viewModels, and it probably uses navigationDelay to decide when to move on. What it does when no state arrives still has to be checked, but no value at all is a poor answer for a splash screen.

The two configs do not depend on each other in toUiState. The messages come only from splashConfig, while the banner and the minimum display time come only from sponsors. The coupling therefore exists only in how the fetches are combined, and that is the right place to break it. I want each fetch to settle on its own, with a failure turned into the absence of that one config.

RxJava does not allow null items, so I cannot simply return null from onErrorReturn. I need a small holder whose config property is nullable, and FetchedConfig does that job. The settle function maps a loaded config into the holder, and on an error it logs the Throwable with the name of the config and returns a holder with null. zip then receives two sources that both end with an item, and the BiFunction unwraps them for toUiState.

An alternative is to build empty SplashConfigApiModel and SponsorsApiModel objects as fallbacks. I decide against that, because these are network models and I would have to invent values for every constructor parameter. An empty sponsors model would also look the same as a real response without banners, and the display time must differ between those two cases. A null config keeps that difference plain.

Another alternative is to drop zip and set sponsorState twice, once per fetch. That would show the faster part sooner, but every observer would see a partial state first and a full one later. If the activity starts its navigation timer from each value, it would start two timers. Keeping zip means one value per view model, which is what observers get today on success.

The missing sponsor config raises one real question, namely what navigationDelay should be. Today it comes from minimumDisplayTimeSeconds, and without sponsors that number does not exist. Zero would probably make the welcome messages flash past, so I use a constant of three seconds when there are messages to read. When there are no messages either, there is nothing to wait for, and the delay is zero. If sponsors did load, its own minimum applies even when no banner is shown, exactly as now.

Take a splash config with two messages and a sponsor fetch that fails with an IOException. Under the present lines zip fails, the exception is logged, and sponsorState stays without a value. Under the new lines toUiState receives the splash config and null. The result has isWelcomeVisible true, both messages, isSponsorVisible false, a null banner and a navigationDelay of 3000 ms.

Now take the reverse, where the splash fetch fails and the sponsors config has one banner and a minimumDisplayTimeSeconds of 5. The present lines again set nothing. The new lines give isWelcomeVisible false, an empty welcomeMessages, isSponsorVisible true with that banner, and a navigationDelay of 5000 ms. If both fetches fail, the state has nothing visible and a delay of 0, and two log entries are written, one for each config.

When both fetches succeed, the computation is the same as before. The messages are passed through, the banner is still picked with randomOrNull, a null or empty banner list still hides the sponsor, and the delay is still the sponsor minimum converted to milliseconds. Calling orEmpty on the messages only matters when splashConfig is null. I move the sponsor part into its own function so that toUiState does not have to mix the banner rule with the delay rule.

The timing on failure does change. Today the first error ends the zip at once, whereas a failed fetch now waits for the other one to end before any state is set. That is necessary, since the other config is the one worth showing. A fetch that never ends would still hold the state back, as it does under the present zip when the other fetch succeeds. I do not add a timeout, because it would need a limit and a choice of scheduler, and this problem does not call for either.

The error consumer on the zip stays. Fetch failures no longer reach it, but an exception thrown while the state is being built still would, and without an error handler RxJava would report it as unhandled. A short comment there explains why it remains. The header comment and the KDoc of sponsorState both describe the old rule, so they have to change with the code.

The settling happens before subscribeOn and observeOn in the chain, so the final state still goes through the main scheduler before sponsorState is written. The log call in settle may run on the io scheduler instead of main, which is harmless for Timber. The new functions, the holder and the constant are all private, so nothing that AppComponentImpl or SplashActivity relies on changes its shape.

SplashViewModelTest already constructs the view model directly, so it is the natural place for the new cases. It should pin down a failure of the sponsor fetch with messages, the same failure with an empty message list, a failure of the splash fetch, and a failure of both. Each case should check visibility, content and navigationDelay, because the delay is the part most easily got wrong. If a test there expects no value after a failed fetch, it has to follow the new rule. A case with both configs loaded should confirm that the sponsor minimum still wins over the three seconds.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through two LiveData values: sponsorState, set from init by zipping the
- * splash and sponsor config fetches, and destination, set by checkForAppUpdate from the metadata's
+ * Drives the splash screen through two LiveData values: sponsorState, set from init once the splash
+ * and sponsor config fetches have both ended, where a failed fetch only leaves out its own part of
+ * the screen, and destination, set by checkForAppUpdate from the metadata's
  * forced version code and the Play update info. Both Rx chains subscribe on the io scheduler and
  * observe on main, so the LiveData values they set are written from the main scheduler. Every
  * subscription joins one CompositeDisposable, which onCleared clears.
@@ -53,8 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only when both config fetches succeed; if either fails, the error is logged and this
-     * keeps no value.
+     * Set once, when both config fetches have ended. A failed fetch is logged and hides only the
+     * part it feeds: the welcome messages or the sponsor. If both fail, nothing is visible and the
+     * navigation delay is 0.
      */
     val sponsorState = MutableLiveData<SplashUiState>()
     /**
@@ -66,20 +68,21 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // zip waits for both fetches and fails as a whole if either fails, so a failing sponsor
-        // fetch also loses the welcome messages.
+        // zip fails as a whole if either source fails, so each fetch is settled first. It still
+        // waits for both, which keeps sponsorState to a single value.
         disposables.add(
             Single.zip(
-                splashConfigSource.fetch(),
-                sponsorsConfigSource.fetch(),
-                BiFunction<SplashConfigApiModel, SponsorsApiModel, SplashUiState> { splashConfig, sponsors ->
-                    toUiState(splashConfig, sponsors)
+                settle(splashConfigSource.fetch(), "splash"),
+                settle(sponsorsConfigSource.fetch(), "sponsors"),
+                BiFunction<FetchedConfig<SplashConfigApiModel>, FetchedConfig<SponsorsApiModel>, SplashUiState> { splash, sponsors ->
+                    toUiState(splash.config, sponsors.config)
                 }
             )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
                     LambdaConsumer { sponsorState.value = it as SplashUiState },
+                    // Failed fetches arrive as items, so only a failure to build the state ends here.
                     LambdaConsumer { Timber.e(it as Throwable) }
                 )
         )
@@ -129,24 +132,54 @@
         }
 
     /**
-     * The banner is picked at random on each call; a null or empty banner list gives a null banner
-     * and hides the sponsor.
-     */
-    private fun toUiState(splashConfig: SplashConfigApiModel, sponsors: SponsorsApiModel): SplashUiState {
-        val messages = splashConfig.splashScreen.messages
-        val banner = sponsors.banners?.randomOrNull()
-        // minimumDisplayTimeSeconds 3 gives a navigationDelay of 3000 ms, set whether or not a
-        // banner is shown.
+     * Logs a failed fetch and turns it into an item without a config, so that it cannot take the
+     * other fetch down with it.
+     */
+    private fun <T : Any> settle(fetch: Single<T>, name: String): Single<FetchedConfig<T>> =
+        fetch
+            .map { config -> FetchedConfig<T>(config) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not fetch the %s config", name)
+                FetchedConfig<T>(null)
+            }
+
+    /**
+     * A null config means that its fetch failed: without splashConfig there are no welcome
+     * messages, and without sponsors there is no banner.
+     */
+    private fun toUiState(splashConfig: SplashConfigApiModel?, sponsors: SponsorsApiModel?): SplashUiState {
+        val messages = splashConfig?.splashScreen?.messages.orEmpty()
+        val isWelcomeVisible = messages.isNotEmpty()
         return SplashUiState(
-            sponsorUiModel = SponsorUiModel(
-                isSponsorVisible = banner != null,
-                navigationDelay = TimeUnit.SECONDS.toMillis(sponsors.minimumDisplayTimeSeconds),
-                banner = banner
-            ),
-            isWelcomeVisible = messages.isNotEmpty(),
+            sponsorUiModel = toSponsorUiModel(sponsors, isWelcomeVisible),
+            isWelcomeVisible = isWelcomeVisible,
             welcomeMessages = messages
         )
     }
+
+    /**
+     * The banner is picked at random on each call; a missing config, or a null or empty banner
+     * list, gives a null banner and hides the sponsor.
+     */
+    private fun toSponsorUiModel(sponsors: SponsorsApiModel?, isWelcomeVisible: Boolean): SponsorUiModel {
+        val banner = sponsors?.banners?.randomOrNull()
+        return SponsorUiModel(
+            isSponsorVisible = banner != null,
+            navigationDelay = TimeUnit.SECONDS.toMillis(displayTimeSeconds(sponsors, isWelcomeVisible)),
+            banner = banner
+        )
+    }
+
+    /**
+     * A loaded sponsor config decides the time, whether or not a banner is shown. Without one, the
+     * splash stays only if there are welcome messages to read.
+     */
+    private fun displayTimeSeconds(sponsors: SponsorsApiModel?, isWelcomeVisible: Boolean): Long =
+        when {
+            sponsors != null -> sponsors.minimumDisplayTimeSeconds
+            isWelcomeVisible -> WELCOME_ONLY_DISPLAY_TIME_SECONDS
+            else -> 0L
+        }
 
     override fun onCleared() {
         // Disposing pending chains here keeps late results from init and checkForAppUpdate from
@@ -154,4 +187,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Result of one config fetch, with a null config if it failed. Rx allows no null items, so the
+     * config needs this holder to pass through zip.
+     */
+    private class FetchedConfig<T : Any>(val config: T?)
+
+    private companion object {
+        /** Time to read the welcome messages when no sponsor config says how long to stay. */
+        const val WELCOME_ONLY_DISPLAY_TIME_SECONDS = 3L
+    }
 }
